The AGPS screen's download button gives no real feedback about the upload it starts. After a tap it animates, but nothing on the screen reacts to the flash send start, progress or end events; they only go to the log. The user can tap again mid-upload and request the same data twice. Progress is never exposed to accessibility services, and an upload the device starts on its own is not reflected at all. The button should stay locked while an upload runs and report progress. If the device stops reporting, the screen should recover so the user can retry.

Today the click listener on adb_sync always calls startAnimating. If DeviceManager's remindRepository is an AgpsDevice, it then calls updateAgps. Nothing records that a request is in flight, so every further tap repeats the whole sequence and asks the device for AGPS data again while the first transfer may still be running. The click handler keeps no state and never reads any, so I think this needs fixing.

onGetEvent already receives the three flash send event types on the main thread. It only writes "推送开始", "推送结束" and a progress line to AppLogger. The header comment even states that it does not touch the button. The information needed to drive the screen already arrives here; it is just not used. The cause of the gap is simply that the activity tracks no upload state between the click and the events.

I want one small piece of state in the activity. A boolean agpsSyncing is set when an update is requested or the device reports a start, and cleared on the end event. An int agpsProgress holds the last progress shown, -1 when none has arrived. The click listener returns early while agpsSyncing is true. When it does request an update, it first calls beginAgpsSync, which sets the flag, resets the progress and disables the button. I keep both the flag and setEnabled(false). A disabled view stops touch clicks, but performClick called programmatically still reaches the listener, and the flag covers that path too.

The case where the repository is not an AgpsDevice, including null, keeps its current behaviour: the animation starts and no update is requested. I deliberately do not lock the button there. No request was made, so no end event can be expected, and locking would only leave the user with a dead button. I adjust the comment beside the instanceof check to say that the button stays available in that case.

The device may begin a flash send that this screen did not trigger, for example one queued before the screen opened. A start event may also be missed and the first thing seen be a progress event. Both paths go through ensureAgpsSyncing. If a sync is already marked, it only restarts the timeout. Otherwise it starts the button animation and calls beginAgpsSync, so the screen looks the same as after a tap. Because the animation is only started when agpsSyncing was false, a tap followed by the device's start event does not call startAnimating twice. These events are probably shared with other flash transfers. While this screen is in front, though, treating any flash send as the AGPS upload is the reasonable reading, and the subscription only lives between registerEventBus and unregisterEventBus.

The risky part is an upload that never ends. If the connection drops, FLASH_SEND_END may never come, and the button would stay disabled until the activity is recreated. So I add a watchdog. A Handler on the main looper posts a Runnable SYNC_TIMEOUT_MS, 60000 milliseconds, after the last sign of life, and every start or progress event pushes it back. When it fires, it logs "推送超时" in the style of the existing messages and calls finishAgpsSync. A Handler field is cleaner than posting on the button view. The activity can remove its callbacks in onDestroy without looking the view up after super.onDestroy may have cleared the view cache. That needs imports for android.os.Handler and android.os.Looper, both platform classes in the same family the file already imports from.

finishAgpsSync removes the pending timeout, clears the flag and progress, and re-enables the button. It also restores the button's content description to whatever the layout gave it. I capture that value once in initView as idleDescription, right after the toolbar is set up, so I do not overwrite a description the layout may define. The button lookup in finishAgpsSync is null-checked, because the timeout could in principle fire around teardown. onDestroy also removes the callbacks, after the existing super.onDestroy and unregisterEventBus calls, whose order stays as it is.

For progress, I considered driving the ArrowDownloadButton itself, but the only call this screen makes on it is startAnimating. I do not want to rely on other methods of that view. What I can do with plain View API is expose the value to accessibility. showAgpsProgress sets the button's content description to the setting_agps string, a space, the percentage and a percent sign. It skips the update when the value equals agpsProgress, so repeated identical events do nothing.

Parsing the event data needs care, because its type is not pinned down here. parseProgress accepts an Object. A Number is rounded through doubleValue. Anything else is turned into text, trimmed, stripped of one trailing percent sign and parsed with Double.parseDouble. A NumberFormatException, or null data, yields -1, which onGetEvent treats as "leave the last shown value". The result is clamped to 0 to 100 on the long returned by Math.round, before any cast to int, so a huge value cannot wrap around. If the data is a primitive field it autoboxes into a Number and takes the first branch.

Two examples show the difference. Take a progress event whose data is the string "57.6" arriving after a tap. Today it logs "推送进度  57.6" and nothing else. With the new lines it logs the same text, restarts the timeout, parses 57.6 to 58, and sets the button's description to the setting_agps text followed by " 58%". Take data of 150, or "abc". Today both are only logged. Now 150 clamps to 100 and "abc" parses to -1, so the last shown value stays. A second tap between those events does nothing, where today it would call updateAgps again.

The existing progress log line stays exactly as it is, still built by StringBuilder.append from eventMessage.data. The start and end messages are unchanged too. The theme code in initView is untouched. The ignoring of unknown event types still holds, so the method's doc comment remains true. The class header comment, however, says onGetEvent does not touch the button, and that becomes false. I rewrite that sentence to describe the locking, the progress description and the timeout.

The AgpsClickListener still opens the screen by plain Intent, and the Robolectric test builds it with setup(). Creating the Handler in a field initializer with Looper.getMainLooper works in both. A test should pin down several cases. performClick with an AgpsDevice repository disables the button, and a second performClick does not call updateAgps again. Posting a FLASH_SEND_PROGRESS message with "57.6" sets the description to end with "58%". FLASH_SEND_END re-enables the button and restores the original description. Advancing the main looper past 60 seconds without events also re-enables it.

One edge remains. A progress event that arrives after the timeout re-locks the button through ensureAgpsSyncing. I accept that, since such an event shows the transfer is in fact still alive, and the end event or a fresh timeout will release it again.

@@ -3,13 +3,17 @@
  * update AGPS data, and colours the toolbar, description text and background from the theme.
  * initView registers the activity on the event bus and onDestroy unregisters it, so onGetEvent
  * receives events only between those two calls. onGetEvent logs the start, end and progress of a
- * flash send and does not touch the button. Views come through _$_findCachedViewById, which caches
- * them in viewCache by id.
+ * flash send and also drives the button: it stays disabled from the request (or a start the device
+ * reports) until the end event, its content description carries the last progress percentage, and
+ * a timeout releases it when the device stops reporting. Views come through _$_findCachedViewById,
+ * which caches them in viewCache by id.
  */
 package com.dradanor.orunningplus.function.agps;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
 
 public final class AGPSActivity extends BaseActivity {
     public HashMap viewCache;
+    // Longest silence, in milliseconds, between flash send events before the screen stops waiting
+    // for the current upload and lets the user try again.
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.Companion.log("推送超时");
+            finishAgpsSync();
+        }
+    };
+    // True from the moment an update is requested or the device reports a start until the end
+    // event or the timeout.
+    private boolean agpsSyncing;
+    // Last progress value shown, or -1 when none has been reported for the current upload.
+    private int agpsProgress = -1;
+    // Content description the layout gives the button, restored when an upload finishes.
+    private CharSequence idleDescription;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +83,22 @@
         registerEventBus(this);
         String string = getString(R.string.setting_agps);
         initToolbar(string, true);
+        idleDescription = _$_findCachedViewById(ViewIds.adb_sync).getContentDescription();
         ((ArrowDownloadButton) _$_findCachedViewById(ViewIds.adb_sync)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap while an upload runs would ask the device for the same data again,
+                // so it is ignored until the current upload ends or times out.
+                if (agpsSyncing) {
+                    return;
+                }
                 ((ArrowDownloadButton) _$_findCachedViewById(ViewIds.adb_sync)).startAnimating();
                 RemindRepository repository = DeviceManager.getInstance().remindRepository;
                 // instanceof is false both for null and for repositories of another type, so in
-                // those cases only the animation runs and no update is requested.
+                // those cases only the animation runs, no update is requested and the button
+                // stays available.
                 if (repository instanceof AgpsDevice) {
+                    beginAgpsSync();
                     ((AgpsDevice) repository).updateAgps();
                 }
             }
@@ -121,14 +151,24 @@
     public final void onGetEvent(EventMessage eventMessage) {
         if (Objects.equals(eventMessage.type, (Object) "FLASH_SEND_START")) {
             AppLogger.Companion.log("推送开始");
+            // A start the device reports without a tap here also locks the button, so a tap
+            // cannot request a second upload on top of it.
+            ensureAgpsSyncing();
         } else if (Objects.equals(eventMessage.type, (Object) "FLASH_SEND_END")) {
             AppLogger.Companion.log("推送结束");
+            finishAgpsSync();
         } else if (Objects.equals(eventMessage.type, (Object) "FLASH_SEND_PROGRESS")) {
             AppLogger.Companion logger = AppLogger.Companion;
             // Progress entries log a fixed prefix followed by the event's data, converted to text
             // by StringBuilder.append.
             StringBuilder append = new StringBuilder("推送进度  ").append(eventMessage.data);
             logger.log(append.toString());
+            ensureAgpsSyncing();
+            int progress = parseProgress(eventMessage.data);
+            // Data that is not a number leaves the last shown value in place.
+            if (progress >= 0) {
+                showAgpsProgress(progress);
+            }
         }
     }
 
@@ -142,6 +182,80 @@
         // registration in initView.
         super.onDestroy();
         unregisterEventBus(this);
+        // A pending timeout must not fire into a destroyed activity.
+        syncHandler.removeCallbacks(syncTimeout);
+    }
+
+    private void ensureAgpsSyncing() {
+        if (agpsSyncing) {
+            restartSyncTimeout();
+            return;
+        }
+        ((ArrowDownloadButton) _$_findCachedViewById(ViewIds.adb_sync)).startAnimating();
+        beginAgpsSync();
+    }
+
+    private void beginAgpsSync() {
+        agpsSyncing = true;
+        agpsProgress = -1;
+        _$_findCachedViewById(ViewIds.adb_sync).setEnabled(false);
+        restartSyncTimeout();
+    }
+
+    private void finishAgpsSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        agpsSyncing = false;
+        agpsProgress = -1;
+        View button = _$_findCachedViewById(ViewIds.adb_sync);
+        if (button != null) {
+            button.setEnabled(true);
+            button.setContentDescription(idleDescription);
+        }
+    }
+
+    private void restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void showAgpsProgress(int progress) {
+        if (progress == agpsProgress) {
+            return;
+        }
+        agpsProgress = progress;
+        _$_findCachedViewById(ViewIds.adb_sync).setContentDescription(getString(R.string.setting_agps) + " " + progress + "%");
+    }
+
+    /**
+     * Reads a percentage from the event data: numbers are rounded, text may end with one "%", and
+     * the result is clamped to 0..100. Returns -1 for null or text that is not a number.
+     */
+    private static int parseProgress(Object data) {
+        if (data instanceof Number) {
+            return clampProgress(Math.round(((Number) data).doubleValue()));
+        }
+        if (data == null) {
+            return -1;
+        }
+        String text = String.valueOf(data).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return clampProgress(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clampProgress(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > 100L) {
+            return 100;
+        }
+        return (int) value;
     }
 
     @Override
